While an album is playing, its options menu leaves out the library and report entries, so a listener has to stop playback before saving or reporting it. The menu also offers the report entry for albums that have no post to report, where choosing it sends nothing. The menu should offer the entries that apply to the album, whether or not it is playing.

The list passed to the dialog comes from a `when` whose first branch tests `fragment.viewModel.isPlayingAlbum()`. When that is true, the menu gets only `gotoAlraLioMenuItem`, `shareMenuItem` and `copyLinkMenuItem`, and `released` is never consulted. Playback therefore hides `libraryMenuItem` and `complaintMenuItem`, although the selection code does not require the album to be stopped. The two remaining branches always include `complaintMenuItem`, but the selection branch only calls `fragment.reportPost` when `postId` is neither -1 nor null. For those two values the user sees an entry that does nothing.

Both problems have the same cause: the list is not built from the conditions that decide whether an entry can act. I want each optional entry to carry its own condition, namely `released` for the library item and a usable post id for the report item. Adding the two items to the playing branch would be a smaller change, but it would need a released and an unreleased variant there, and it would spread the dead report entry to a menu that does not have it today. A single `listOfNotNull` with `takeIf` covers every combination, and `takeIf` is already used in the selection code.

I derive `reportablePostId` once from `postId`, turning -1 into null, and use it both for listing the item and for sending the report. The two places then cannot disagree. The selection branch can match on `complaintMenuItem.title` directly, because the item is only in the list when there is an id. The `?.let` stays, since the value is still nullable to the compiler. The comments describing the three branches and the -1 trick become false, so they have to change too.

Take a released album that is playing, with `postId` 42. Today its menu has three entries; afterwards it has five, in the same order that a released album which is not playing gets now: library, `gotoAlraLioMenuItem`, share, copy link, report. Now take an unreleased album that is not playing, with `postId` -1. Today it gets four entries, and choosing report matches no branch because `takeIf` yields null. Afterwards it gets three, without report. A null `postId` gives the same three. A released album that is not playing and has `postId` 42 keeps its five entries and their order.

A test should pin down the entries for playing and stopped albums, each released and unreleased, and with `postId` set to 42, -1 and null. Playback should make no difference to any of these lists. It should also check that choosing report passes 42 to `reportPost`. One thing still has to be checked: `toggleAlbumInLibrary` becomes reachable during playback from this menu. It probably only changes library membership, but I want to confirm that it leaves the player alone.

@@ -125,31 +125,18 @@
                     )
                 }
 
-                // Branches are tried in order. While this album plays, the menu has three items,
-                // with no library or report entry. A released album that is not playing gets all
-                // five. Any other album gets four, without the library item.
-                val items = when {
-                    fragment.viewModel.isPlayingAlbum() -> listOf(
-                        gotoAlraLioMenuItem,
-                        shareMenuItem,
-                        copyLinkMenuItem
-                    )
+                // A postId of -1 means the same as null here: there is no post to report.
+                val reportablePostId = postId?.takeIf { it != -1 }
 
-                    released -> listOf(
-                        libraryMenuItem,
-                        gotoAlraLioMenuItem,
-                        shareMenuItem,
-                        copyLinkMenuItem,
-                        complaintMenuItem
-                    )
-
-                    else -> listOf(
-                        gotoAlraLioMenuItem,
-                        shareMenuItem,
-                        copyLinkMenuItem,
-                        complaintMenuItem
-                    )
-                }
+                // The items depend on the album only, not on whether it is playing. The library
+                // item needs a released album, and the report item needs a post to report.
+                val items = listOfNotNull(
+                    libraryMenuItem.takeIf { released },
+                    gotoAlraLioMenuItem,
+                    shareMenuItem,
+                    copyLinkMenuItem,
+                    complaintMenuItem.takeIf { reportablePostId != null }
+                )
 
                 val context = fragment.requireContext()
                 ChoiceDialog<SimpleMenuItemModel>(context)
@@ -178,11 +165,9 @@
                                     copyToClipboard(context, link)
                                 }
 
-                                // When postId is -1, takeIf yields null, which equals no non-null
-                                // title, so a report is never sent. When postId is null the branch
-                                // matches, but postId?.let does nothing.
-                                complaintMenuItem.takeIf { postId != -1 }?.title -> {
-                                    postId?.let {
+                                // This item is listed only when reportablePostId is not null.
+                                complaintMenuItem.title -> {
+                                    reportablePostId?.let {
                                         fragment.reportPost(it)
                                     }
                                 }
